On short screens, or with many support options or large text, the contact support sheet's options take all the height, so lower rows and the cancel button can become unreachable. Let the options scroll, keep cancel always usable, and show when more options lie below.

The options column and the cancel `SecondaryButton` are siblings in one outer column, and neither has a weight. Compose therefore measures them in order: the options take as much height as they want, and the button gets what is left. Nothing scrolls, so once the options need more than the available height, the last rows are squeezed or cut and the button can end up with no height at all.

Suppose the outer column has 300 dp, the options need 400 dp including their 24 dp top padding, and the button needs 84 dp with its own padding. Today the options take all 300 dp and the button gets 0. With `weight(1f, fill = false)` the button is measured first and keeps its 84 dp, and the options scroll in the remaining 216 dp, less the thickness of the divider. If the options need only 200 dp, the total is 284 dp both today and afterwards, because `fill = false` stops the options from stretching. Making the outer column scroll would be simpler, but cancel would then scroll out of reach, so only the options should move.

A cut that falls exactly between two rows looks like the end of the list, so I show a `RowDivider` above the button while `scrollState.value` is below `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, and without a check for that the divider would flash on a list that fits. `derivedStateOf` limits recomposition to the moments when the answer changes, not every scrolled pixel. Hiding the divider at the end gives its height back to the options, and the scroll position is clamped to the new maximum, so it does not flicker.

`verticalScroll` throws if it is measured with an unbounded height, so it still has to be checked that the sheet surface passes a bounded one. A UI test should pin down that in a short window the last option can be scrolled to, cancel stays displayed and clickable, and a list that fits shows no divider above the button.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,8 +80,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the options have been measured, and that must not
+                // count as having more to scroll to.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
                 Column(
                     modifier = Modifier
+                        // The cancel button is measured first, and the options scroll within the
+                        // height it leaves. Without fill, a short list keeps its own height.
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(top = 24.dp)
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -108,6 +124,10 @@
                             }
                         }
                     }
+                }
+                // Marks the edge of the scrolling options while some are still hidden below it.
+                if (hasMoreBelow) {
+                    RowDivider()
                 }
                 // The button sits outside the padded inner column, so it applies its own 16 dp
                 // horizontal padding to line up with the rows.
